When the device is online, the splash screen opens the main screen after a fixed four seconds, whether or not the banner request has finished. On a slow connection the main screen therefore starts before the banner link is known, and the freshly downloaded banner is not used on that start. The splash should stay up for at least the current four seconds and, when online, until the banner data is in. It should also have a firm upper limit so a hanging request cannot block the app. The main screen must still open exactly once.

Today onCreate splits into two branches on ConnectionDetector. Offline, it reads banners.xml synchronously and sets MainActivity.Banner_url before onCreate returns. Online, it starts an AsyncTask that posts to the API, saves the banner image and rewrites the cache. Only then, on the background thread, does it assign MainActivity.Banner_url. Independently of both branches, a `new Handler().postDelayed` runnable fires after SPLASH_DISPLAY_TIME (4000 ms), starts MainActivity, finishes the splash and applies the fade. The comment above the AsyncTask already admits the gap: the timer does not wait, so MainActivity may open before Banner_url is updated.

The root cause is that the splash has one trigger, elapsed time, while the online case has two real preconditions: the minimum display time and the end of the banner request. The AsyncTask's onPostExecute is empty, so nothing on the main thread ever learns that the request is done. The banner fetch is the only reason the online branch exists. Letting the timer ignore it means a slow network turns a deliberate four-second wait into a wait that achieves nothing.

Concretely, the splash should open MainActivity when both conditions hold. First, at least SPLASH_DISPLAY_TIME has passed. Second, the banner data is settled: read from the cache when offline, or the request has finished when online. I keep two booleans, minTimeElapsed and bannerReady, and one method, openMainIfReady, that checks both. The four-second runnable sets minTimeElapsed and calls the check. onPostExecute sets bannerReady and calls the check. Whichever arrives second performs the launch. In the offline branch the cache is read synchronously inside onCreate, so bannerReady can simply be set to true next to `MainActivity.OfflineMode = 1`. That is before any handler message can run, so offline behaviour is unchanged: the launch still happens at four seconds.

A request can hang. DefaultHttpClient is created with no timeouts, and the image download through `new URL(img_url).openConnection()` has none either. So waiting for the request without a limit is not acceptable. I add a second delayed runnable at SPLASH_MAX_DISPLAY_TIME, 10000 ms, that launches MainActivity regardless of either flag. Ten seconds is two and a half times the existing minimum. It is long enough for a slow API call plus an image download, and short enough that a dead connection does not look like a frozen app.

With two timers and a task callback, the launch can be requested more than once. If the request finishes at 9.9 s and the cap fires at 10 s, both would start MainActivity and the user would get two instances on the back stack. The launch itself therefore moves into its own method, openMain. It sets mainStarted on its first call and returns immediately on any later call. It also calls `removeCallbacksAndMessages(null)` on the splash handler so the leftover timer is dropped. All three entry points run on the main thread: both handler runnables, because the handler is created in onCreate on the main looper, and onPostExecute, by AsyncTask's contract. So plain boolean fields without synchronisation are enough. AsyncTask also guarantees that writes made in doInBackground, including MainActivity.Banner_url, are visible in onPostExecute. Launching from there therefore hands MainActivity the updated link.

The handler has to become a field, splashHandler, rather than the anonymous `new Handler()`. openMain needs it to cancel the remaining timer. The body of the existing runnable moves unchanged into openMain: the intent, startActivity, finish, and overridePendingTransition with the same two animations, along with their comment. The transition therefore looks exactly as before.

I considered blocking inside the four-second runnable, or calling `mTask.get(timeout)` from it. Both would stall the main thread and freeze the splash, which is worse than the current behaviour. I also considered starting MainActivity directly from onPostExecute and dropping the timer. That would remove the minimum display time and make the splash flash by on fast networks, which changes the look of the start. The two-flag approach keeps the existing minimum and adds only what is missing.

One thing I deliberately leave alone is the splash being finished by someone else. Elsewhere in the program, Dh5UnpackTask calls `SplashScreen.activity.finish()`. Today the delayed runnable still fires after that and starts MainActivity. If I cancelled the timers in onDestroy, that path would stop reaching the main screen, a behaviour change nobody asked for. So I add no onDestroy handling. After an external finish, the timers and the task callback still lead to exactly one MainActivity start, as the single timer does today.

Edge cases in the online branch: doInBackground catches ClientProtocolException and IOException around the request and swallows everything in the inner parse-and-save block, returning null in those cases. onPostExecute therefore runs after an unreachable server, an HTTP error or malformed XML too, and the splash then opens at four seconds or at the moment of failure, whichever is later. When the first dict has no img_url, the loop's `continue` leaves Banner_url untouched and the task still completes normally, so the same timing applies. An unchecked exception escaping doInBackground would crash the app as it does today. Short of that, the ten-second cap covers anything that never reaches onPostExecute.

Some examples with values. If the request completes at 1.5 s, the current code opens MainActivity at 4.0 s with the new link already set. The new code also opens at 4.0 s, because bannerReady is true when minTimeElapsed flips. If the request completes at 6.5 s, the current code opens at 4.0 s and MainActivity sees whatever Banner_url held before. That value comes from the static field, not the fresh response. The new code opens at 6.5 s, from onPostExecute, with the fresh link. If the request hangs for 30 s, the current code opens at 4.0 s; the new code opens at 10.0 s via the cap. When the request later returns, openMainIfReady passes its check, but openMain returns early because mainStarted is set.

Several comments become false and need mending. The note above the AsyncTask currently says the timer does not wait for the request; it must now say that the splash waits for it up to the upper limit. The comment on SPLASH_DISPLAY_TIME becomes "minimum" time, and the new constant gets its own. The "// Splash screen" comment above the timers should describe the two timers. The empty onPostExecute gains a short explanation of why it signals readiness.

For tests, the property to pin down is the launch time with a controlled scheduler. Offline, MainActivity is started at 4000 ms and not before. Online with a task that finishes early, it is also started at 4000 ms. Online with a task finishing after 4000 ms, it is started when the task finishes. Online with a task that never finishes, it is started at 10000 ms. In every case exactly one MainActivity start intent is recorded, even when the task completes right around the cap. StartTest builds the activity with Robolectric and probably relies on the four-second launch. That still holds offline and whenever the request ends in time. It still has to be checked whether that test runs with the connection reported as up and a background request that does not finish in the test's time window.

MH5Letoltes, writeToFile, the API request, the cached XML format and the image path are untouched, so the stored banners.xml and the server protocol stay exactly as they are.

@@ -50,8 +50,17 @@
 	
 	public static final String TAG = "RW Marathon";
 	
-	// Splash screen timer
+	// Minimum splash screen time
 	private static final int SPLASH_DISPLAY_TIME = 4000;
+	// Upper limit for the splash while the banner request is still running
+	private static final int SPLASH_MAX_DISPLAY_TIME = 10000;
+	
+	// Both must be true before MainActivity opens; only touched on the main thread
+	private boolean minTimeElapsed = false;
+	private boolean bannerReady = false;
+	// Set once MainActivity has been started, so it is never started twice
+	private boolean mainStarted = false;
+	private Handler splashHandler;
 	public static Activity activity;
 	 
 	static Context ez;
@@ -78,6 +87,9 @@
 		if(!cd.isConnectingToInternet()){
 			
 			MainActivity.OfflineMode = 1;
+			// The cache below is read synchronously, so the banner data is settled before any
+			// splash timer can fire.
+			bannerReady = true;
 			
 			try
 			{
@@ -115,8 +127,9 @@
 			
 			MainActivity.OfflineMode = 0;
 			
-			// The request runs on a background thread and the splash timer below does not wait for
-			// it, so MainActivity may open before Banner_url is updated.
+			// The request runs on a background thread; the splash waits for it to finish (see
+			// onPostExecute), but no longer than SPLASH_MAX_DISPLAY_TIME, so after a hanging
+			// request MainActivity may still open before Banner_url is updated.
 			AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
 				
 				@Override
@@ -203,6 +216,10 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					super.onPostExecute(result);
+					// Runs on the main thread after doInBackground, whether the banner step
+					// succeeded or not; Banner_url is final for this start from here on.
+					bannerReady = true;
+					openMainIfReady();
 				}
 			};
 			mTask.execute();
@@ -213,23 +230,58 @@
 	    progress.setVisibility(View.INVISIBLE);
 		Info.setVisibility(View.INVISIBLE);
 		
-		// Splash screen
-		new Handler().postDelayed(new Runnable(){
+		// Splash screen: the first timer marks the minimum display time, the second one opens
+		// MainActivity anyway if the banner request has not finished by then.
+		splashHandler = new Handler();
+		splashHandler.postDelayed(new Runnable(){
 			
 			@Override
 			public void run() {
-
-				// Perform intent to MainActivity
-				Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
-				// finish() removes the splash so Back does not return to it, and
-				// overridePendingTransition then sets the fade used for this switch.
-				SplashScreen.this.startActivity(mainIntent);
-				SplashScreen.this.finish();
-
-				overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+				minTimeElapsed = true;
+				openMainIfReady();
 			}
 		}, SPLASH_DISPLAY_TIME);
 		
+		splashHandler.postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				openMain();
+			}
+		}, SPLASH_MAX_DISPLAY_TIME);
+		
+	}
+	
+	/**
+	 * Opens MainActivity once the minimum display time has passed and the banner data is
+	 * settled: read from the cache when offline, or the background request has finished.
+	 */
+	private void openMainIfReady() {
+		if (minTimeElapsed && bannerReady) {
+			openMain();
+		}
+	}
+	
+	/**
+	 * Starts MainActivity and closes the splash. Both the readiness check and the upper time
+	 * limit end up here, so the first call wins and later calls do nothing.
+	 */
+	private void openMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		// The remaining timer is no longer needed once MainActivity is on its way
+		splashHandler.removeCallbacksAndMessages(null);
+
+		// Perform intent to MainActivity
+		Intent mainIntent = new Intent(SplashScreen.this,MainActivity.class);
+		// finish() removes the splash so Back does not return to it, and
+		// overridePendingTransition then sets the fade used for this switch.
+		SplashScreen.this.startActivity(mainIntent);
+		SplashScreen.this.finish();
+
+		overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
 	}
 	
 	/**
